When the splash screen finds no internet connection, or when fetching the startup data sources fails, the dialog offers only "OK". That button closes the loader, which ends the app's process. A user who has just switched on Wi-Fi, or hit a brief glitch, has to relaunch the app by hand. Both dialogs should also let the user try again without leaving the splash screen.

Today initStartupData reads the active NetworkInfo. If there is none, or it is not connected, it calls showConnectionErrorDialog. Otherwise it hands off to Startup.init, whose onFail path calls showRetrieveDataError. Each dialog is built the same way: a message, a title and a single negative "OK" button. That button dismisses the dialog and calls LoaderActivity.this.finish(). Finishing leads to onDestroy, which kills the process. So the only way out of either error is to leave the app completely, even when the cause has already gone away.

The fix is a second, positive "Retry" button on both dialogs. It dismisses the dialog and calls initStartupData again. I send both retries to initStartupData and not straight to Startup.init. That way a retry after a data error re-checks connectivity first. If the network dropped in the meantime, the user gets the accurate "No Internet" dialog and not another generic retrieval error. I leave the "OK" buttons as they are, so closing still works exactly as before. I also leave the DialogCtrl error dialogs in throwError alone. They come from another class and have their own shared clickListener, and this task is about the two dialogs built in this file.

Take this example. The device is offline at launch, so the "No Internet" dialog appears. The user enables Wi-Fi and taps Retry. initStartupData runs again, now sees a connected network, and calls Startup.init, which goes on to init() and the progress bar. Under the present code the same user can only tap OK, and the process is killed. Second example: Startup.init fails and the user taps Retry while still online. Startup.init runs again. If it succeeds, loading continues. If it fails again, onFail shows a fresh retrieval dialog, and the user can retry or close as before.

Edge cases. Retrying calls Startup.init a second time on the same activity. I expect that is safe, since it probably just restarts its asynchronous work, but that still has to be checked in Startup. A failed attempt cannot call our onSuccess, so init() and initLayout() only run once a retry actually succeeds. Each retry dismisses its own dialog before starting again, so dialogs do not stack. Back-button dismissal of these dialogs is not touched here. The button order between positive and negative follows the platform's own dialog layout.

A test should pin down three things. Starting with no active network, clicking the positive button of the shown dialog re-runs the connectivity check without finishing the activity. Once a network is available, that click leads to Startup.init being invoked. The negative button still finishes the loader. A similar case can fail Startup.init once and check that Retry leads to a second attempt.

@@ -153,6 +153,15 @@
 		builder.setMessage("An active internet connection is required in order to use this app.")
 		.setTitle("No Internet");
 
+		// Lets the user try again after reconnecting instead of relaunching the app.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initStartupData();
+			}
+		});
+
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -172,6 +181,15 @@
 
 		builder.setMessage("There was an error retrieving the data sources.")
 		.setTitle("");
+
+		// Retries from the connectivity check, so a lost connection shows the right dialog.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initStartupData();
+			}
+		});
 
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 
